The lending-rate strip at the top of the market screen misbehaves in three ways. A response with only one or two rates shows an empty pager, even though those rates arrived. Each time the rates come back, the pager jumps to its first page, so a user reading the second page is pulled back. After that jump the indicator dots still mark the second page. The strip should show any non-empty response, keep the user on the page they were reading when that page still exists, and keep the dots in step with the page that is showing.

The rates pager is fed by returnLendingRateListInfo. That method clears lendingRateItems, packs the response three rates per DataListBean page, and then sets a fresh MarketDataPagerAdapter on topLayoutPager. Packing is split on list size. Four or more items build two pages. Three items build one page through the `else if (size() >= 3)` branch. The outer guard only requires `size() > 0`, so a list of one or two items passes that guard, misses both inner branches, and adds nothing.

The javadoc admits this ("Lists of 1 or 2 items produce no pages"). The cleared list means that on such a response the rates the user was looking at disappear and are replaced by nothing. It is not a data limit. The second page already copes with unset slots: with four or five items, items1 leaves its 1 or 2 fields unset and is still added. So the pager adapter probably renders a bean with empty trailing slots. A short first page needs nothing new from the adapter.

For the packing, I turn the `>= 3` branch into a plain `else`, which covers sizes 1 to 3 under the outer guard. Slot 0 is always filled. Slot 1 is filled under `size() >= 2` and slot 2 under `size() >= 3`, the same way the second page guards its slots with `>= 5` and `>= 6`. This keeps the file's style of explicit setter runs. I considered folding all six slot fills into one loop with a helper. That would touch the four-plus branch too, and I do not know the element type of the list well enough to write a helper signature around it. The narrow change fixes the gap and leaves the working branch untouched.

The second problem is the adapter swap at the end of the method. ViewPager.setAdapter puts the pager back on item 0 and does not call onPageSelected. Nothing else in the method restores the position. If the user has swiped to the second page, every lending-rate response snaps them back to the first. The rates are probably re-requested on each pull-to-refresh and on each auto-refresh tick, so this keeps happening while they read.

The dots are updated only inside the OnPageChangeListener's onPageSelected. Because the snap back skips that callback, indexTwoView stays blue and indexOneView stays gray while page one is showing. The indicator then says the opposite of what is on screen until the user swipes again.

I keep rebuilding the adapter on every response, as the comment there describes. Switching to notifyDataSetChanged on the existing adapter would depend on how MarketDataPagerAdapter handles getItemPosition, and I would rather not assume that. Instead I read topLayoutPager.getCurrentItem() before the swap. After setAdapter, I call setCurrentItem(shownPage, false) when shownPage is greater than 0 and still below lendingRateItems.size(). The `false` avoids an animated slide on every refresh. The `> 0` check skips a useless call when the user was already on the first page. The upper bound handles a response that shrinks from two pages to one.

Once the position is settled, I set the dots from topLayoutPager.getCurrentItem(). That way they describe what is actually showing, whether the page was restored or clamped back to 0.

To avoid two copies of the dot logic, I move the blue/gray switch from the listener into a private method, updateRateIndicator(position). The listener and the end of returnLendingRateListInfo both call it. The rule stays exactly as it is: position 0 lights the first dot, any other position lights the second. The comment about "at most two pages" moves with it onto the new method, where it is still true. When setCurrentItem does change the page, ViewPager also calls onPageSelected, so the dots are set twice to the same state. That is harmless.

Some comments become false and need fixing. The javadoc line about one or two items changes to say they give a single page with the remaining slots unset. The "Cleared first" comment says a short response leaves the pager empty, which is no longer true. Only a null or empty list does that now, so I narrow it. The comment above the adapter swap gains a sentence on why the position is remembered and the dots resynced.

Some things stay as they are: the four-plus branch, the drop of items past index 5, the three-per-page layout, and the fact that the list is shared with the adapter and refilled in place.

Two worked examples. First, a response of two rates, A and B. Today lendingRateItems ends up empty and the pager shows nothing. With the change there is one bean with the unsuffixed fields from A, the 1 fields from B, and the 2 fields unset. The pager shows that single page. Second, a user on page index 1 when a six-item response arrives. Today the pager shows page 0 while indexTwoView stays blue. With the change shownPage is 1, and 1 is below 2, so the pager stays on index 1 and updateRateIndicator(1) keeps the second dot lit. If that same user then gets a three-item response, shownPage 1 is not below 1, so the pager stays on 0 and the first dot turns blue.

A test should pin down three things. Sizes 1, 2 and 3 each yield exactly one page, with the right slots set and the rest left null. A refresh while on page 1 with two pages still available leaves the current item at 1. A refresh that drops to one page leaves the current item at 0, with indexOneView on bg_home_solid_blue and indexTwoView on bg_home_solid_gray.

@@ -246,16 +246,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // There are two indicator dots. Position 0 lights the first one, and any other
-                // position lights the second, matching the at most two pages built in
-                // returnLendingRateListInfo.
-                if (position == 0) {
-                    indexOneView.setBackgroundResource(R.drawable.bg_home_solid_blue);
-                    indexTwoView.setBackgroundResource(R.drawable.bg_home_solid_gray);
-                } else {
-                    indexOneView.setBackgroundResource(R.drawable.bg_home_solid_gray);
-                    indexTwoView.setBackgroundResource(R.drawable.bg_home_solid_blue);
-                }
+                updateRateIndicator(position);
             }
 
             @Override
@@ -688,11 +679,12 @@
      * The rates are packed three per pager page: list items 0–2 fill the unsuffixed, 1 and 2
      * fields of the first bean, and items 3–5 fill the second bean. For example, 5 items give page
      * one with items 0,1,2 and page two with items 3,4, leaving its third slot unset. Lists of 1
-     * or 2 items produce no pages, and items past index 5 are dropped.
+     * or 2 items give a single page with the remaining slots unset, and items past index 5 are
+     * dropped.
      */
     @Override
     public void returnLendingRateListInfo(BaseDataListBean data) {
-        // Cleared first, so a null or short response leaves the pager empty rather than showing
+        // Cleared first, so a null or empty response leaves the pager empty rather than showing
         // stale rates.
         lendingRateItems.clear();
 
@@ -746,7 +738,9 @@
 
                 lendingRateItems.add(items1);
 
-            } else if (data.getData().getList().size() >= 3) {
+            } else {
+                // One to three rates fill a single page. Slots without a rate stay unset, the same
+                // way the second page above leaves its missing slots unset.
                 DataListBean items = new DataListBean();
                 items.setName(data.getData().getList().get(0).getName());
                 items.setPrice(data.getData().getList().get(0).getPrice());
@@ -754,25 +748,51 @@
                 items.setChange(data.getData().getList().get(0).getChange());
                 items.setDate_time(data.getData().getList().get(0).getDate_time());
                 items.setType(data.getData().getList().get(0).getType());
-                items.setName1(data.getData().getList().get(1).getName());
-                items.setPrice1(data.getData().getList().get(1).getPrice());
-                items.setChange_percent1(data.getData().getList().get(1).getChange_percent());
-                items.setChange1(data.getData().getList().get(1).getChange());
-                items.setDate_time1(data.getData().getList().get(1).getDate_time());
-                items.setType1(data.getData().getList().get(1).getType());
-                items.setName2(data.getData().getList().get(2).getName());
-                items.setPrice2(data.getData().getList().get(2).getPrice());
-                items.setChange_percent2(data.getData().getList().get(2).getChange_percent());
-                items.setChange2(data.getData().getList().get(2).getChange());
-                items.setDate_time2(data.getData().getList().get(2).getDate_time());
-                items.setType2(data.getData().getList().get(2).getType());
+                if (data.getData().getList().size() >= 2) {
+                    items.setName1(data.getData().getList().get(1).getName());
+                    items.setPrice1(data.getData().getList().get(1).getPrice());
+                    items.setChange_percent1(data.getData().getList().get(1).getChange_percent());
+                    items.setChange1(data.getData().getList().get(1).getChange());
+                    items.setDate_time1(data.getData().getList().get(1).getDate_time());
+                    items.setType1(data.getData().getList().get(1).getType());
+                }
+                if (data.getData().getList().size() >= 3) {
+                    items.setName2(data.getData().getList().get(2).getName());
+                    items.setPrice2(data.getData().getList().get(2).getPrice());
+                    items.setChange_percent2(data.getData().getList().get(2).getChange_percent());
+                    items.setChange2(data.getData().getList().get(2).getChange());
+                    items.setDate_time2(data.getData().getList().get(2).getDate_time());
+                    items.setType2(data.getData().getList().get(2).getType());
+                }
                 lendingRateItems.add(items);
             }
         }
 
         // A new adapter is built on every response, which rebuilds the pager's pages from the
-        // refilled list.
+        // refilled list. Setting an adapter puts the pager back on its first page without calling
+        // onPageSelected, so the page the user was on is restored when it still exists, and the
+        // dots are then set to match whatever page is showing.
+        int shownPage = topLayoutPager.getCurrentItem();
         topPagerAdapter = new MarketDataPagerAdapter(getActivity(), lendingRateItems);
         topLayoutPager.setAdapter(topPagerAdapter);
+        if (shownPage > 0 && shownPage < lendingRateItems.size()) {
+            topLayoutPager.setCurrentItem(shownPage, false);
+        }
+        updateRateIndicator(topLayoutPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the indicator dot for the given lending-rate page. There are two indicator dots.
+     * Position 0 lights the first one, and any other position lights the second, matching the at
+     * most two pages built in returnLendingRateListInfo.
+     */
+    private void updateRateIndicator(int position) {
+        if (position == 0) {
+            indexOneView.setBackgroundResource(R.drawable.bg_home_solid_blue);
+            indexTwoView.setBackgroundResource(R.drawable.bg_home_solid_gray);
+        } else {
+            indexOneView.setBackgroundResource(R.drawable.bg_home_solid_gray);
+            indexTwoView.setBackgroundResource(R.drawable.bg_home_solid_blue);
+        }
     }
 }
